When the alarm goes off, the music stream is turned up to its maximum volume. When the correct PIN or pattern stops it, the audio mode and speakerphone are reset, but the volume stays at maximum. The owner's next song, video or notification then plays at full blast. Stopping the alarm should put the music volume back to the level it had before the alarm started. This should still hold if the alarm is started more than once before it is stopped. A later stop with no new alarm should not change a volume the user has chosen since.

Today startAlarm gets the AudioManager and stores it in the static field. It unmutes STREAM_MUSIC, sets it to getStreamMaxVolume for that stream, switches to MODE_IN_CALL and turns the speakerphone on. stopAlarm undoes part of that, but only when audioManager is non-null: it sets MODE_NORMAL and turns the speakerphone off. Nothing ever reads the volume before it is raised, so nothing can put it back. The loud level set for the alarm simply outlives the alarm.

The fix needs one more piece of state next to audioManager and vibrator: the music volume the user had before the alarm. I want to capture it in startAlarm right after the AudioManager is obtained and before setStreamMute and setStreamVolume run. Then stopAlarm can restore it in the same null-guarded block where it already resets the mode. That keeps the rule the class already follows. stopAlarm only undoes what startAlarm did in this process. If the process died between the two calls, both audioManager and the saved level are unset, and the volume stays as it is, just as the mode does.

The first trap is repeated starts. PinAttemptTimer and PatternAttemptTimer both call startAlarm, and nothing in startAlarm checks the "alarmRinging" preference first. A second startAlarm during one ringing is therefore possible. If it blindly re-read the volume, it would save the maximum it had just set, and the real level would be lost. So I only capture when nothing is saved yet. I use -1 as the "nothing saved" marker and not 0, because 0 is a real volume a user can have. Treating it as empty would restore nothing for someone who keeps music silent.

The second trap is repeated stops. Once stopAlarm has restored the level, it must forget it by setting the field back to -1. Otherwise a later stopAlarm with no alarm in between would push the old level over whatever the user picked meanwhile. KeypadSubmitListener and PasswordPattern both call stopAlarm, so more than one stop is plausible.

I put the restore in a small private helper, restoreMusicVolume, called from inside the audioManager!=null block in stopAlarm. It returns at once if nothing is saved. It clamps the saved level to the stream's current getStreamMaxVolume, which costs nothing and keeps setStreamVolume in range. It clears the field before the call, so even a failing call does not leave a stale level behind. It passes 0 as the flags, so no volume panel or sound shows up when the alarm is silenced. Its own try/catch prints the exception, as the rest of the class does. That way an exception from the volume call cannot keep stopAlarm from reaching releasePlayer and vibrator.cancel() in the try block below.

I thought about also restoring the previous audio mode and speakerphone state instead of forcing MODE_NORMAL and speakerphone off. That would change behaviour callers may rely on, and the task is only about the volume, so those two lines stay exactly as they are. The same goes for the mute state. startAlarm unmutes the stream without reading whether it was muted, and stopAlarm has never muted it again. I leave that alone rather than guess at it.

The volume in startAlarm is still forced to the maximum, and the FLAG_REMOVE_SOUND_AND_VIBRATE call is unchanged. The alarm is exactly as loud as before. Only the "after" changes. The preference writes of "alarmRinging", the player handling and the vibration pattern are untouched. I also fix the comments that the new behaviour would make false: the class header, the comment above the max-volume call in startAlarm, and the null-check comment in stopAlarm.

An example. The music volume is 5 on a stream whose maximum is 15. Today startAlarm sets it to 15, and after stopAlarm it is still 15. With the new lines, startAlarm saves 5 and sets 15, and stopAlarm sets 5 again and clears the saved value. Calling startAlarm twice in a row still ends at 5, because the second call sees 5 already saved and does not overwrite it with 15. If the user then raises the volume to 9 and something calls stopAlarm again, nothing is saved, so it stays at 9.

A second example covers the zero case. A user with music at 0 triggers the alarm. The saved value is 0, which is not below 0, so it counts as saved. The alarm plays at 15, and stopping it brings the stream back to 0 instead of leaving the phone blaring.

For tests, AlarmTest already drives startAlarm and stopAlarm on the application. It should set a known music volume first, and after start then stop assert that STREAM_MUSIC is back at that value. Further cases should cover start, start, stop ending at the original value, and a second stop that leaves a volume changed in between alone. It probably needs the test framework's shadow of AudioManager to read the stream volume back. That still has to be checked against how the existing test is set up.

@@ -3,7 +3,8 @@
  * EULA text, open a store page and text the saved alert to stored numbers. startAlarm and
  * stopAlarm share the static audioManager and vibrator and mirror their state in the
  * "alarmRinging" preference. stopAlarm restores audio and cancels vibration only if startAlarm set
- * those fields in this process.
+ * those fields in this process. The music volume found by the first startAlarm of a ringing is
+ * kept and put back by the next stopAlarm, which then forgets it.
  */
 package com.syrinex.antitheftalarm.util;
 
@@ -32,6 +33,9 @@
 public class AlarmController {
 	private static AudioManager audioManager;
 	private static Vibrator vibrator; 
+	// Music volume saved by startAlarm before it raises the stream; -1 when nothing is saved.
+	// 0 is a real level, so it cannot serve as the empty value.
+	private static int savedMusicVolume = -1;
 	
 		
 	public static void startAlarm(Context context){		
@@ -41,8 +45,14 @@
 		editor.putBoolean("alarmRinging", true);
 		editor.commit();
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);		
+		// Remembers the user's level only once per ringing: a second startAlarm before stopAlarm
+		// would otherwise save the maximum set below and lose the real level.
+		if(savedMusicVolume<0){
+			savedMusicVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		// Unmutes the music stream and sets it to its maximum volume.
+		// Unmutes the music stream and sets it to its maximum volume; stopAlarm puts the saved
+		// level back.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);		    
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		audioManager.setSpeakerphoneOn(true);	 			
@@ -77,11 +87,12 @@
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean("alarmRinging", false);
 		editor.commit();
-		// Null when startAlarm has not run in this process, in which case the audio mode is left
-		// as it is.
+		// Null when startAlarm has not run in this process, in which case the audio mode and the
+		// music volume are left as they are.
 		if(audioManager!=null){
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(false);
+			restoreMusicVolume();
 		}
 		try{	
 			((GlobalVar)context.getApplicationContext()).releasePlayer();
@@ -91,6 +102,22 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
+	}
+	
+	// Puts the music stream back to the level saved by startAlarm and forgets it, so a later
+	// stopAlarm without a new startAlarm does not undo a volume the user chose since. The level
+	// is clamped to the stream's current maximum and set without showing any volume panel.
+	private static void restoreMusicVolume(){
+		if(savedMusicVolume<0)
+			return;
+		int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume=Math.min(savedMusicVolume, maxVolume);
+		savedMusicVolume=-1;
+		try{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public static boolean isNetworkConnected(Context context){
